The numbers behind the three status tabs in the truck source list are spelled out separately for tap handling and for highlighting. If the two ever disagree, the wrong tab lights up. Keep that mapping in one place, with taps, highlighting and loading behaving as today.

The relation between a tab and its status number exists twice today. `onClick` maps `R.id.tv_all`, `R.id.tv_published` and `R.id.tv_off` to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`, and `selectTab` then builds its own list pairing `vb.tvAll`, `vb.tvPublished` and `vb.tvOff` with the same numbers. Nothing ties the two together. If someone changed a number in only one of them, the load would use one status while the highlight showed another tab, or none.

I want one property, `statusTabs`, that holds the view and number pairs, and I want both methods to read it. It has to be lazy, because an ordinary property initializer would read `vb` while the activity is still being constructed, when the binding probably does not exist yet. I could drop the numbers and use list positions as statuses, but `mViewModel.status` is probably sent to the server as a filter, so I prefer to keep each number explicit rather than let it depend on order. In `onClick` I keep comparing view ids, so the matching rule stays the one the `when` uses.

Take a tap on `vb.tvPublished`. At present the `R.id.tv_published` branch calls `selectTab(1)`, which gives that tab `R.color.tools_tab_checked` and the other two `R.color.white`. With the shared list, the first pair whose id matches is `vb.tvPublished` with 1, so the same call and the same colours follow. For a null `v`, `v?.id` is null, so no `when` branch matches today. No pair will match either, and `firstOrNull` returns null, so `selectTab` is not called.

`selectTab` still stores the status before it calls `truckSourceList()`, so the load sees the new choice. Click registration for the tabs is probably done separately, so a future fourth tab would still have to be registered there. A test should tap each tab and check both the status stored in `mViewModel` and that only the tapped tab has the checked colour.

@@ -28,6 +28,14 @@
 ) {
 
     private val sourceAdapter = TruckSourceAdapter()
+
+    /**
+     * Each status tab with its number: 0 for all, 1 for published, 2 for taken down. Lazy, so that
+     * vb is read on first use and not while the activity is being constructed.
+     */
+    private val statusTabs by lazy {
+        listOf(vb.tvAll to 0, vb.tvPublished to 1, vb.tvOff to 2)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "车源管理"
@@ -72,18 +80,14 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_all -> selectTab(0)
-            R.id.tv_published -> selectTab(1)
-            R.id.tv_off -> selectTab(2)
-        }
+        statusTabs.firstOrNull { (tab, _) -> tab.id == v?.id }
+            ?.let { (_, status) -> selectTab(status) }
     }
 
     private fun selectTab(status: Int) {
         mViewModel.status = status
-        // Highlights exactly the tab whose number matches: 0 for all, 1 for published, 2 for taken
-        // down. Every other tab is reset to white.
-        listOf(vb.tvAll to 0, vb.tvPublished to 1, vb.tvOff to 2).forEach { (tab, s) ->
+        // Highlights exactly the tab whose number matches. Every other tab is reset to white.
+        statusTabs.forEach { (tab, s) ->
             tab.setBackgroundColor(ContextCompat.getColor(this, if (s == status) R.color.tools_tab_checked else R.color.white))
         }
         mViewModel.truckSourceList()
